The reading-record list can show duplicated or stale entries. Nothing stops a second page request from starting while one is still in flight. Scrolling near the bottom twice before a page arrives can fetch and append the same page twice. Pulling to refresh during a load-more, or a refresh after a delete that overlaps a running request, lets responses arrive in any order. Then a first page gets appended to a later one, or data from before the delete replaces fresh data. The list should only ever reflect the latest request the user asked for, in the right order.

Today the activity keeps one piece of state to interpret page responses: `isRefreshing`. `onRefresh` clears `nextPageToken`, sets `isRefreshing` to true and calls `presenter.loadRecords`. `onLoadMore` sets `isRefreshing` to false and calls `presenter.loadRecords` with the current token. When `showRecords` arrives, it reads `isRefreshing` to decide between replacing the adapter data and appending to it. Before that, it stores whatever token came back. `canLoadMore` only checks that `nextPageToken` is non-empty.

Nothing in this scheme knows whether a request is already running. `isRefreshing` describes only the most recently started request. The response being handled may belong to an earlier one.

The first failure is a double load-more. Say page one came back with token "t2". While the user scrolls near the bottom, the load-more listener probably asks `canLoadMore` repeatedly. As long as the page-two response has not arrived, `nextPageToken` is still "t2", so the check passes each time. Two `loadRecords("t2")` calls go out, both responses go through `addData`, and page two appears twice. `nextPageToken` then ends up as whatever the later response carried.

The second failure is a refresh that overlaps a load-more. A load-more for "t2" is running and the user pulls to refresh, so `isRefreshing` becomes true and `loadRecords("")` goes out. If the page-two response arrives first, it goes through `setData`. The list now holds only page two, and `nextPageToken` becomes "t3". That makes `canLoadMore` true again. A scroll now sets `isRefreshing` back to false and requests "t3". When the first-page response finally arrives, it is appended to page two and the token jumps back to "t2". The user sees page two, page one, page three and duplicates after that.

The third failure involves deletion. `showDeleteResult(1)` calls `onRefresh`. If a refresh was already running when the delete finished, its response may describe the list from before the delete. Whichever response lands last wins.

The cause in every case is that responses cannot be matched to requests. `showRecords(List<BookBriefBean>, String)` is part of `RecordView` and is called by the presenter, so I cannot add a request tag to it. I also have no way to cancel a running `loadRecords`.

So the fix allows exactly one page request in flight at a time. When a response comes back, it is then by construction the answer to the one request `isRefreshing` describes.

For that I need a flag saying a request is running. Load-more must be refused while it is set: `canLoadMore` returns false, and `onLoadMore` also returns early in case the listener calls it without checking. Refresh cannot simply be refused, because the user pulled the spinner or a delete needs fresh data. So a refresh asked for during a running request is remembered in a second flag. When the running request returns, success or error, its result is dropped and the refresh starts at once.

I drop the result rather than apply it because it is stale by definition. The user or the delete flow has asked for the list to start over from the first page.

I considered an alternative the code half suggests: keep concurrent requests and make `onLoadMore` not touch `isRefreshing` while a refresh runs. That fixes only one ordering. It does nothing for the double load-more, and nothing for a refresh racing a refresh after a delete.

A request counter would also not help, because the callback carries nothing to compare it with.

The single-flight rule with a deferred refresh is the smallest scheme that is correct for all of these cases. It costs one round trip in the rare overlap case.

To keep this in one place, I move starting a request into a private helper. The helper sets the loading flag and `isRefreshing`, and for a refresh it clears `nextPageToken` and the pending flag. A second helper runs at the top of both `showRecords` and `showError`. It clears the loading flag and, if a refresh is pending, starts it and reports that the current result must be ignored.

Both callbacks return early in that case. They leave the swipe spinner alone, because the refresh is now the request in flight and its own response will stop the spinner. They also leave the tips alone, so a stale error does not flash the retry tip when the pending refresh may well succeed.

The public entry points keep their shapes. `onRefresh` is still what the swipe layout, `onRetry`, `initViews` and `showDeleteResult` call. If nothing is loading it starts a refresh immediately, exactly as before. Otherwise it only marks the refresh as pending. The pending refresh is set regardless of whether the running request is itself a refresh. A refresh that started before a delete finished must not be trusted.

`startEditRecordTask`, `startAllSelectTask`, `startDeleteBookTask` and `onBackPressed` keep their names and signatures, so the view binding that calls them is unaffected.

Now the examples under the new rule. In the double load-more case, the first `onLoadMore` for "t2" sets the loading flag. The second scroll finds `canLoadMore` false, and a direct `onLoadMore` call returns early. Page two is appended once and the token becomes "t3".

In the refresh-during-load-more case, the pull only marks a pending refresh. When the page-two response arrives, the helper clears the loading flag, starts `loadRecords("")` with `isRefreshing` true, and `showRecords` returns without touching the adapter. Meanwhile `nextPageToken` is "", so no load-more can start. The first-page response then replaces the data, with select-all cleared as before, and stores "t2".

Some edge cases need checking. If the presenter ever delivered a callback synchronously inside `loadRecords`, the order still holds: the loading flag is set before the call, cleared by the callback, and the pending flag was already cleared when the refresh started. No recursion loop can form, since a pending refresh is only set from outside.

`showError` after a pending refresh drops the error. The retry tip appears only if the deferred refresh also fails while the list is empty. `onRetry` while something is running simply defers the refresh like any other.

The header comment describes the loading scheme, so it has to mention the single in-flight rule. The comment in `canLoadMore` must say that a running request also blocks load-more.

A test should pin down several sequences. Two `onLoadMore` calls before a response produce one `loadRecords` call. An `onRefresh` during a load-more issues `loadRecords("")` only after the load-more response arrives, and the adapter never sees that load-more page. `showDeleteResult(1)` during a running refresh causes exactly one further refresh, whose data is the one shown. With no overlap, refresh and load-more behave exactly as they do today.

@@ -2,7 +2,10 @@
  * Shows the user's reading records as a paged list and lets the user enter an edit mode to select
  * and delete entries. Loading uses the same token scheme as the book list: onRefresh resets
  * nextPageToken and replaces the data, onLoadMore appends, and BookRecordPresenter calls back into
- * showRecords, showError or showDeleteResult. Deleting sends the selected ids to the presenter as
+ * showRecords, showError or showDeleteResult. Only one page request runs at a time: load-more is
+ * refused while a request is in flight, and a refresh asked for meanwhile is deferred until that
+ * request returns, whose result is then dropped as stale. Deleting sends the selected ids to the
+ * presenter as
  * one comma-separated string and, at the same time, removes the matching ReadProgress rows from
  * the local DBFlow database. isEditMode and isAllSelected mirror what is pushed into
  * RecordListAdapter and the title-bar and bottom-bar labels.
@@ -68,7 +71,23 @@
     @BindView(R.id.id_tips)
     Tips mTips;
 
+    /**
+     * Describes the request currently in flight (or the last one): true for a first-page refresh,
+     * false for a load-more. Because only one request runs at a time, a response always belongs
+     * to the request this flag describes.
+     */
     private boolean isRefreshing;
+
+    /**
+     * True while a loadRecords request is in flight.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a refresh is asked for while a request is still in flight. That request's result is
+     * dropped when it returns and the refresh is started instead.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Toggled only by startEditRecordTask; it drives the adapter's edit mode, the bottom bar and
@@ -120,13 +139,44 @@
 
     @Override
     public void onRefresh() {
-        nextPageToken = "";
-        isRefreshing = true;
+        if (isLoading) {
+            // The running request may be a load-more or a refresh that started before the data
+            // changed; either way its result is stale, so restart from the first page afterwards.
+            isRefreshPending = true;
+            return;
+        }
+        startLoading(true);
+    }
+
+    private void startLoading(boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        if (refresh) {
+            isRefreshPending = false;
+            nextPageToken = "";
+        }
         presenter.loadRecords(nextPageToken);
     }
 
+    /**
+     * Marks the running request as finished. Returns true when its result must be ignored because
+     * a refresh was asked for meanwhile; that refresh has then already been started.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (isRefreshPending) {
+            startLoading(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showRecords(List<BookBriefBean> data, String nextPageToken) {
+        if (finishLoading()) {
+            // Stale page; the deferred refresh is running and will update the list and spinner.
+            return;
+        }
         this.nextPageToken = nextPageToken;
         mSwipeRefresh.setRefreshing(false);
         // A refresh clears the adapter's select-all flag before swapping in the new list; a
@@ -160,14 +210,17 @@
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        presenter.loadRecords(nextPageToken);
+        if (isLoading) {
+            return;
+        }
+        startLoading(false);
     }
 
     @Override
     public boolean canLoadMore(int adapterItemCount) {
-        // Null or empty token means no further page, as in the book list.
-        return !TextUtils.isEmpty(nextPageToken);
+        // Null or empty token means no further page, as in the book list. A request already in
+        // flight blocks load-more so the same page is never fetched and appended twice.
+        return !isLoading && !TextUtils.isEmpty(nextPageToken);
     }
 
     @OnClick(R.id.id_right_button)
@@ -230,6 +283,10 @@
 
     @Override
     public void showError(Throwable e) {
+        if (finishLoading()) {
+            // The failed request was stale anyway; the deferred refresh decides what to show.
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         // The retry tip replaces the list only when there is nothing to show.
         if (adapter.isDataEmpty()) {
